In online mode the playback catalogue lists every item, including those with no recording yet. Those rows are grey and a tap on them only brings up a toast, so in a long course they get in the way of the items that can be opened. A screen should be able to ask the catalogue to leave unplayable items out, and to bring them back later. Remaining rows must keep their number from the full list, and the current item must stay highlighted correctly. Offline lists, and screens that never ask for this, must look and behave as they do today.

The catalogue treats its rows and its items as the same thing. The adapter's count is courses.size(), getItem returns courses.get(position), and the number, the highlight and the tap check all use that same position. An online item whose canPlayback.flag is false therefore always takes up a row. It is painted grey, and tapping it leads to the toast branch rather than to doSelectPlayBack.

That is reasonable as a default, because it tells the viewer that a lesson exists and has no recording. It is less useful when most of a course is still unrecorded and the viewer only wants something to watch. Nothing in the fragment lets the hosting screen choose between the two. I want an option on the fragment, off by default, that the screen can switch at any time.

The simplest approach from outside is for the screen to pass a filtered list to setData. That breaks down on positions. The hosting activity passes the play item position from its data presenter to setPosition, and that position probably counts the presenter's full list. A filtered list would shift every index after the first hidden item, so the activity would have to translate positions itself. It would also lose the original numbers, since the row number is just the position plus one.

Filtering inside setData by dropping items from courses has the same flaw, and one more: once the items are gone, switching the option off cannot bring them back without another setData call. So courses stays complete, and I keep a second list, shownPositions, holding the indexes into courses that currently have a row. The adapter's count comes from that list, and getItem goes through it to reach the item.

The other half is keeping the row index apart from the place in the whole list. In getView I read coursePosition from shownPositions once, then use it for the number, for the comparison with selectPosition and for the tap check. selectPosition keeps its present meaning as an index into the full list, so callers of setPosition have nothing to learn or convert. The comments there should say so, because "first row" and "first item" can now differ.

Take four online items whose flags are true, false, false, true, with setPosition(3). Today the adapter reports four rows numbered 1 to 4. The second and third are grey and the last is orange. Tapping the first row sends its room number, tapping the last does nothing because it is already selected, and tapping either of the middle ones goes to the toast.

With the option on, shownPositions holds 0 and 3, so there are two rows, numbered 1 and 4. The second row has row index 1 but coursePosition 3, which equals selectPosition, so it is orange and a tap on it does nothing. Had I left the row index in those comparisons, that row would read 2, would not be highlighted, and a tap would ask the router to open the item already playing. With the option off, shownPositions holds 0, 1, 2, 3 and every value matches today's.

Offline is the second case to settle. The present colouring and tap conditions both count any offline row as playable, whatever its flag says. Hiding has to follow the same rule, or an offline list could lose rows that open perfectly well. The same four items passed with the offline flag set to true should give four rows even with the option on. Since three places now need this rule, I put it in one small method, isPlayable, and the colouring and tap checks use it too. For them it is the same condition, only negated in the colouring.

When to rebuild the index list needs some care. setData must do it, because both the items and the offline flag change there. The new setter must do it as well. setPosition looks as if it need not, since moving the highlight changes neither. However, the fragment copies the list and not the items, and setPosition currently notifies the adapter, so a flag that has changed on a shared item is picked up at that moment by the colouring.

If setPosition only notified, an item whose recording has just become available would turn from grey to normal with the option off, yet stay hidden with it on. So all three go through one refresh method that rebuilds shownPositions and then notifies. The work is one pass over a course list, which is small next to rebinding the rows. Doing both steps together also means that the ListView is told whenever the row count may have moved.

I also want the default path to avoid touching canPlayback any earlier than it does now. At present the flag is read only when a row is bound or tapped. In refresh the test for hideUnplayable comes first, so with the option off every index is added without looking at the item. Only a screen that turns the option on causes the flags to be read while the list is being set.

Two outcomes are deliberate. If the item at selectPosition is itself unplayable and the option is on, it has no row and nothing is highlighted. Today such an item is grey rather than orange anyway, so no highlight is lost. If no item in an online list is playable, the list is empty. I do not add a placeholder, because the screen that turns the option on is better placed to decide what an empty catalogue should say, and the layout would need a view for it.

The tap handler captures coursePosition when the row is bound, just as it captures the row position today. It should not look it up in shownPositions at the moment of the tap, because the list could have been rebuilt between a refresh and the next layout, and the index would then point at a different item. The room number comes from the captured item, so the two stay in agreement.

The setter works before the dialog is on screen, like setData and setPosition, because the index list and the adapter both exist from construction. The order of the three calls does not matter either: each one stores its value and rebuilds from the current state. Existing callers keep their signatures and, because the option starts as false, see the same rows as before.

A test should pin the mixed list above in both states: two rows numbered 1 and 4 with the highlight on the second, then four rows again after switching back. It should also check that the offline list keeps all four, that a tap on the row numbered 4 stays silent while it is selected, and that a flag changed on a shared item takes effect at the next setPosition. Finally, calling the setter before setData should give the same result as calling it after.

@@ -3,7 +3,9 @@
  * list and the offline flag, setPosition moves the highlight, and both refresh the adapter. The
  * adapter exists from construction, so both work before the view is built. Tapping a playable row
  * that is not selected sends its room number to PBRoomRouterListener. In online mode, tapping a
- * row that cannot be played shows a toast instead.
+ * row that cannot be played shows a toast instead. setHideUnplayable leaves such rows out of the
+ * list. Positions passed to setPosition and the numbers shown on rows always count the whole
+ * list, hidden items included.
  */
 package com.dralania.liveback.ui.fragment;
 
@@ -26,6 +28,12 @@
 
 public class LiveBackCatalogFragment extends BaseDialogFragment {
     private List<LiveBackItem> courses=new ArrayList<>();
+    /**
+     * For each row on show, the position of its item in courses, in ascending order. Holds every
+     * position unless hideUnplayable leaves some out. Rebuilt only in refresh.
+     */
+    private List<Integer> shownPositions=new ArrayList<>();
+    private boolean hideUnplayable;
     private ListView listView;
     /**
      * Created with the fragment and attached to the ListView in init. Until then,
@@ -58,19 +66,54 @@
         courses.clear();
         courses.addAll(data);
         this.isOffLine=isOffLine;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Defaults to 0, so the first row is highlighted until setPosition is called.
+        refresh();
+    }
+
+    /**
+     * A position in courses, not a row index. Defaults to 0, so the first item is the selected
+     * one until setPosition is called.
      */
     private int selectPosition;
     /**
-     * Not range-checked. A position outside the list leaves no row highlighted.
+     * Counts the whole list, hidden items included. Not range-checked. A position outside the
+     * list, or one whose item is hidden, leaves no row highlighted.
      */
     public void setPosition(int position){
         selectPosition=position;
+        refresh();
+    }
+
+    /**
+     * Chooses whether items that cannot be played are left out of the list. Off by default, which
+     * shows them in grey. Has no effect in offline mode, where every item counts as playable. Can
+     * be called before or after setData and setPosition, and switching it off brings the hidden
+     * items back.
+     */
+    public void setHideUnplayable(boolean hideUnplayable){
+        this.hideUnplayable=hideUnplayable;
+        refresh();
+    }
+
+    /**
+     * Works out which items have a row, then redraws the list. The items are shared with the
+     * caller, so their flags may have changed since the last call.
+     */
+    private void refresh(){
+        shownPositions.clear();
+        for(int i=0;i<courses.size();i++){
+            // The item is looked at only when hiding is on.
+            if(!hideUnplayable||isPlayable(courses.get(i))){
+                shownPositions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for hiding, colouring and tapping. Offline items are always playable.
+     */
+    private boolean isPlayable(LiveBackItem item){
+        return isOffLine||item.canPlayback.flag;
     }
 
     private View view;
@@ -89,12 +132,12 @@
 
         @Override
         public int getCount() {
-            return courses.size();
+            return shownPositions.size();
         }
 
         @Override
         public LiveBackItem getItem(int position) {
-            return courses.get(position);
+            return courses.get(shownPositions.get(position));
         }
 
         @Override
@@ -121,8 +164,12 @@
 
             final  LiveBackItem liveBackItem=getItem(position);
 
-            // Numbers shown start at 1: position 0 displays "1".
-            viewHolder.num.setText((position+1)+"");
+            // The row index and the place in the whole list differ once items are hidden. The
+            // number, the highlight and the tap check all go by the place in the whole list.
+            final int coursePosition=shownPositions.get(position);
+
+            // Numbers shown start at 1: course position 0 displays "1". Hidden items leave gaps.
+            viewHolder.num.setText((coursePosition+1)+"");
 
             viewHolder.title.setText(liveBackItem.title);
             // Offline mode hides the time area entirely, while online mode fills it in.
@@ -134,12 +181,12 @@
             // everything else is the normal colour. Example: an online item at selectPosition
             // whose canPlayback.flag is false shows grey, not orange. Offline rows always count as
             // playable.
-            if(!isOffLine&&!liveBackItem.canPlayback.flag){
+            if(!isPlayable(liveBackItem)){
                 viewHolder.title.setTextColor(getContext().getResources().getColor(R.color.liveback_gray_400));
                 viewHolder.num.setTextColor(getContext().getResources().getColor(R.color.liveback_gray_400));
                 viewHolder.num.setBackgroundResource(R.drawable.liveback_circle_gray_200);
                 viewHolder.time.setTextColor(getContext().getResources().getColor(R.color.liveback_gray_400));
-            }else if(selectPosition==position){
+            }else if(selectPosition==coursePosition){
                 viewHolder.title.setTextColor(getContext().getResources().getColor(R.color.liveback_orange));
                 viewHolder.num.setTextColor(getContext().getResources().getColor(R.color.liveback_white));
                 viewHolder.num.setBackgroundResource(R.drawable.liveback_dot_orange);
@@ -160,8 +207,8 @@
                         // Uses the same playability rule as the colouring. Tapping the row that is
                         // already selected does nothing. With no listener set, taps are ignored,
                         // including the toast.
-                        if(isOffLine||liveBackItem.canPlayback.flag) {
-                            if (selectPosition != position) {
+                        if(isPlayable(liveBackItem)) {
+                            if (selectPosition != coursePosition) {
                                 // selectPosition is not changed here. The highlight moves only
                                 // when setPosition is called.
                                 pbRoomRouterListener.doSelectPlayBack(liveBackItem.playParams.roomNo);
